The labels and icons that set their own colour on the custom selection screen look the same whether the button or menu item around them is enabled or disabled. A switched-off rename, delete or products-list action therefore still looks as if it can be tapped. These contents should fade together with their container when it provides a translucent content colour, and they should keep their own hue: white, text colour or red. Inside a container with an opaque content colour, or with no specified one, they must look exactly as they do today.

Five of the slot contents here choose their own colour. The products-list button label passes `colorResource(id = R.color.white)` as `color`. The rename label and the edit icon pass `R.color.text_color`, and the delete label and its icon pass `R.color.n_secondary_red`. In each case the resource colour goes straight into `Text` or `Icon`, and nothing about the surrounding container is consulted.

That is the cause of the problem. Material 3 buttons and menu items show a disabled state mainly by providing a different `LocalContentColor`, which by default is a translucent one. `Text` and `Icon` only fall back to that local when no explicit colour is given. An explicit colour replaces it completely, so the opacity that signals the disabled state is lost along with the hue. The comment above `lambda_1` already notes the contrast: `lambda_2` leaves its colour unset and takes what the container provides, so it needs no change.

The simplest alternative is to drop the explicit colours and let every slot inherit. That would fix the disabled look, but the delete item would lose its red and the other labels would take whatever hue the theme supplies, which changes the enabled appearance. Another option is an `enabled` parameter, but these are vals with fixed function types that fit slots as they are, and a parameter would break whoever passes them today. The container already publishes the information in the composition, so I would rather read it there and leave the types of the vals alone.

So I want one private composable function in the object that takes a colour resource id, resolves it, and multiplies its alpha by the alpha of `LocalContentColor.current`. All five explicit colours go through it. Having it in one place matters most for the delete item, because the comment above `lambda_5` warns that its label and icon must stay the same colour. If only one of them faded, the item would split in exactly the way that comment describes.

Take the delete label in a container whose content colour has alpha 0.38, and suppose the red resource is opaque. Under the present lines the text is drawn with alpha 1.0, the same as in an enabled item. Under the new lines the alpha is 1.0 times 0.38, so the text is drawn in the same red at 0.38. In a container whose content colour is opaque the factor is 1.0, and the label keeps the colour it has now. Multiplying rather than overwriting also handles a resource that is translucent itself: one with alpha 0.5 becomes 0.19 in the disabled container, whereas overwriting would give 0.38 and would make it more opaque than 0.5 in an enabled one.

`Color.Unspecified` needs its own branch. A container may provide it as the content colour, and its alpha reads as zero, so a plain multiplication would make the label or icon invisible. An unspecified colour says nothing about opacity, so in that case the function returns the resource colour unchanged, which is what is drawn today.

One consequence is visible to callers. Any container that provides a translucent content colour for a reason other than being disabled will now fade these contents too. I think that is the right reading of the local, since content without an explicit colour already behaves that way. Still, it has to be checked whether the screen passes custom colours with reduced alpha to its buttons or menus. The standard enabled colours are probably opaque, so I expect no change there.

The local is read during composition, inside the slot, so the contents follow a container that switches between enabled and disabled without being recreated. The vals can therefore remain single shared instances. The new function only has to be composable itself, because both `colorResource` and `LocalContentColor.current` require a composition.

A test should compose each of the five contents under a `CompositionLocalProvider` for `LocalContentColor` and compare the drawn colour in three cases. With an opaque content colour the result equals the plain resource colour. With a content colour at alpha 0.38 the hue stays and the alpha is scaled. With `Color.Unspecified` the content is still drawn in its full resource colour. It is also worth asserting that the delete label and the delete icon end up with equal colours in the translucent case, because that is the pair most easily broken by a later change.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,16 +22,38 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.utills.composable.robotoRegular
 
-// Static composable contents used by the custom selection screen's buttons and menu items.
+// Static composable contents used by the custom selection screen's buttons and menu items. Where a
+// content sets its own colour, it still fades with the container that shows it.
 internal object `ComposableSingletons$PaykarCustomSelectionFragmentKt` {
     /**
+     * Resolves the colour resource [id] and scales its alpha by the alpha of the content colour
+     * that the container provides.
+     *
+     * Material 3 buttons and menu items show a disabled state through a translucent content
+     * colour. An explicit colour passed to Text or Icon replaces that colour completely, so
+     * without this step a disabled item would look the same as an enabled one.
+     *
+     * An opaque content colour leaves the resource colour as it is.
+     */
+    @Composable
+    private fun containerAwareColor(id: Int): Color {
+        val ownColor = colorResource(id = id)
+        val containerColor = LocalContentColor.current
+        // The alpha of an unspecified colour reads as zero and would hide the content.
+        if (containerColor.isUnspecified) {
+            return ownColor
+        }
+        return ownColor.copy(alpha = ownColor.alpha * containerColor.alpha)
+    }
+
+    /**
      * Only this button label sets an explicit colour; lambda_2 leaves colour unset, so it takes
-     * the content colour its container provides.
+     * the whole content colour its container provides, while this one takes only its alpha.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.to_products_list),
-            color = colorResource(id = R.color.white),
+            color = containerAwareColor(id = R.color.white),
             fontSize = 16.sp,
             fontFamily = robotoRegular
         )
@@ -46,7 +71,7 @@
     internal val lambda_3: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.rename_keyword),
-            color = colorResource(id = R.color.text_color),
+            color = containerAwareColor(id = R.color.text_color),
             fontFamily = robotoRegular
         )
     }
@@ -57,7 +82,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_edit),
             contentDescription = null,
-            tint = colorResource(id = R.color.text_color)
+            tint = containerAwareColor(id = R.color.text_color)
         )
     }
     /**
@@ -67,7 +92,7 @@
     internal val lambda_5: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.delete_selection),
-            color = colorResource(id = R.color.n_secondary_red),
+            color = containerAwareColor(id = R.color.n_secondary_red),
             fontFamily = robotoRegular
         )
     }
@@ -75,7 +100,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_paykar_delete_small),
             contentDescription = null,
-            tint = colorResource(id = R.color.n_secondary_red)
+            tint = containerAwareColor(id = R.color.n_secondary_red)
         )
     }
 }
